When a spied method returns a single object from one of the configured packages, the caller gets a spy. When it returns an array of such objects, the caller gets the bare elements, and every later call on them goes unlogged. Elements of returned arrays, nested arrays included, should be spied like single results, without altering the array the target handed over. Null elements stay null, and arrays with nothing to wrap, or of a concrete class other than Object, come back as they are. An interface with no package information should count as no match instead of making the call fail.

The handler exists to keep a chain of calls under observation: whatever a method returns is examined, and if one of its interfaces lies in a configured package the caller receives a spy in its place. That works for one object at a time. In invoke, the result goes straight to getInterfacesToWrap, and a spy is made only when the returned interface list is not empty. Nothing there looks inside the result.

For an array this means the wrong thing is examined. The class of an array reports only Cloneable and Serializable as its interfaces, whatever the element type. Suppose the configured package is com.example.model and a method returns an array declared with the interface Item from that package, holding a, b and null. The names tested are java.lang and java.io, neither contains com.example.model, the list comes back empty, and the caller gets the same array with bare a and b. A call on a is then never logged, although the same object returned alone would be a spy.

I want that decision in one private method that takes any result and calls itself for array elements. For a non-array it does exactly what invoke does today, with the same interface lookup and the same SpyFactory call with this handler's logger, so elements report to the same place as single results. Recursion gives nested arrays for free. In the example the caller now receives an Item array of length three with a spy for a, a spy for b and null in the last slot; null stays null because a null result already yields no interfaces to wrap.

Writing the spies into the returned array would be shorter, but the target may still hold that array as its own state and would then find proxies in it. I therefore clone it, which also keeps the runtime component type, so the caller's cast to the declared array type still succeeds. The clone is handed out only if some element really changed; otherwise the original array goes back, with its identity intact. The cost is that a caller who writes into a wrapped array no longer writes into the target's. One case deserves knowing: a method in the manner of toArray that fills and returns an array passed by the caller now returns a copy, while the passed array keeps the bare elements.

The component type limits what can be stored. A spy is a proxy that implements interfaces, so it fits an array of an interface type or of Object, but storing it in an array of ItemImpl would throw ArrayStoreException. Such arrays, String arrays among them, are returned at once without visiting their elements. Arrays of arrays must pass that check, since their inner arrays may hold interfaces. Primitive arrays are not Object arrays and take the single-result path as before.

Looking at elements also means far more interfaces reach the package test, and that test calls getName on the result of getPackage without allowing for null. An element implementing an interface that has no Package object would turn a call that succeeds today into a NullPointerException. I make a missing package simply fail to match. That also changes single results with such an interface: where the call fails now, the object is judged by its other interfaces, and returned bare if none match.

Some limits I accept. An element that appears twice gets two distinct spies, just as two separate returns of it would. If making a spy for an element fails, the whole call fails and is logged as caught, which is already how a single result behaves. An Object array that contains itself would recurse without end; I consider that too contrived to track. Collections stay outside this change, because replacing their contents raises questions of type and liveness that arrays do not.

Tests should pin down that an interface array comes back with spies whose calls reach the logger, that the target's own array still holds the bare objects, and that nulls and order survive. They should also check that a concrete-class array and an array with no matching element return the same instance, that a nested array is wrapped at the inner level, and that an interface without a package no longer breaks the call.

@@ -16,6 +16,10 @@
  * with a spy interface that implements all interfaces of the object.
  * In the case where it does not find an interface in the package name
  * list, the object is returned unchanged.
+ * If the returned object is an array of objects, its elements are checked
+ * instead, and the caller gets a copy of the array that holds the spies.
+ * An array with nothing to wrap, or whose element type is a concrete class
+ * other than Object, is returned unchanged.
  */
 class SpyInvocationHandler implements InvocationHandler
 {
@@ -82,12 +86,7 @@
       // Reflective invocation wraps exceptions thrown by the target; those are unwrapped below so
       // callers see the real exception.
       result = method.invoke( implementor_, args );
-      Class[] interfacesToWrap = this.getInterfacesToWrap( result );
-      if ( interfacesToWrap.length > 0 )
-      {
-        //wrap the result with a spy
-        result = SpyFactory.createSpy( interfacesToWrap, result,spyLogger_ );
-      }
+      result = this.wrapResult( result );
     }
     catch ( InvocationTargetException e )
     {
@@ -113,6 +112,39 @@
     spyLogger_.returns( method, result, endTime_-startTime_ );
 
     return result;
+  }
+
+  /**
+   * Wraps the result with a spy or, if it is an array of objects, its elements.
+   * 
+   * @param result the result of this invocation or an element of it
+   * @return the spy, a copy of the array holding the spies, or the unchanged result
+   */
+  private Object wrapResult( Object result ) throws Throwable
+  {
+    if ( !( result instanceof Object[] ) )
+    {
+      Class[] interfacesToWrap = this.getInterfacesToWrap( result );
+      return interfacesToWrap.length == 0 ? result : SpyFactory.createSpy( interfacesToWrap, result, spyLogger_ );
+    }
+    
+    Object[] elements = (Object[])result;
+    Class componentType = elements.getClass().getComponentType();
+    if ( !componentType.isInterface() && !componentType.isArray() && componentType != Object.class )
+    {
+      // a spy cannot be stored in an array of a concrete class
+      return result;
+    }
+    
+    // The target may still use its array, so the spies go into a copy.
+    Object[] wrapped = (Object[])elements.clone();
+    boolean anyWrapped = false;
+    for ( int i = 0; i < elements.length; i++ )
+    {
+      wrapped[i] = this.wrapResult( elements[i] );
+      anyWrapped |= wrapped[i] != elements[i];
+    }
+    return anyWrapped ? wrapped : result;
   }
 
   /**
@@ -171,8 +203,9 @@
     {
       String packageName = (String)it.next();
       // A substring test, so "com.ibm.xmeta" also matches "org.com.ibm.xmeta.x". Interfaces with
-      // no Package object would throw here.
-      if ( anInterface.getPackage().getName().indexOf(packageName) != -1 )
+      // no Package object never match.
+      Package interfacePackage = anInterface.getPackage();
+      if ( interfacePackage != null && interfacePackage.getName().indexOf(packageName) != -1 )
       {
         // found a match so return true now
         return true;
